When the server answers a create-livestamp post with nothing usable, the add-timestamp screen is still handed a result as though a timestamp had come back. An empty body or a JSON null arrives as a null timestamp, and an object with no members, or only null ones, arrives as a timestamp with nothing filled in. Such replies should reach the user through the existing parse error path, with text saying whether the reply was empty or held no timestamp. Replies that carry data, and errors for malformed JSON, must behave as they do now.

The weak point is the single decoding line in parseResponse. It calls new Gson().fromJson(response, STimestamp.class) and passes whatever comes back straight to presenter.createTimestampResponse. That is fine as long as Gson either builds a filled object or throws, but Gson has a third outcome: for a null string, an empty or blank string, or the JSON literal null, it returns null without complaint. The catch block never sees those cases, because nothing has failed as far as the try is concerned.

A close relative is a reply that is an object but says nothing. For {} Gson builds an STimestamp and sets none of its fields, so the presenter gets a non-null object that looks like a created timestamp and holds only defaults. An object whose members are all null, such as {"id":null}, has no more to offer. For the screen this is arguably worse than null, since a null check in the presenter would not catch it.

Take an empty string as the first example. Today fromJson gives null, createTimestampResponse(null) is called, and if that callback returns normally the log even says the response parsed ok. If the callback dereferences its argument, the exception lands in the catch and the user sees the parse error prefix followed by a null pointer message, which explains nothing. With the new lines the decoding step throws first, the callback is not called, and the view receives "Create timestamp parse error: the server reply is empty".

For the second example, {"id":null} today yields an STimestamp and goes down the success path. Afterwards the view receives "Create timestamp parse error: the server reply holds no timestamp". The literal null gets that same text, because the server did send something, only not a timestamp. I keep the two messages apart because an empty body and a body without data point to different faults when somebody reads the error or the stack trace.

I report these cases by throwing JsonParseException from a small decodeTimestamp method, not by calling sendApiErrorToView from a new branch inside the try. The catch already prints the stack trace, adds the prefix and informs the view, so throwing gives one reporting path. A direct call inside the try would also have an awkward side: if the view call itself threw, the catch would call it a second time. JsonParseException is unchecked and is the parent of the syntax exception Gson throws, so it fits what the catch handles already.

The order inside decodeTimestamp matters. The STimestamp decode stays first and still reads from the original string, so malformed text or a value of the wrong type fails at the same call with Gson's own message. Only when that succeeds do I look at the reply a second time as a JsonObject and ask whether any member is non-null. Decoding to a tree first and building the timestamp from it would save a pass, but it could alter the wording and position details in existing errors. The reply to one post is probably small, so the second pass is cheap.

I deliberately stop at "no member has a value". An object with unrelated keys, say one that only carries a message, still decodes to a bare STimestamp and goes through as before. Judging that would mean deciding which fields of STimestamp are mandatory, and that belongs with the model and the server contract; guessing here could reject a reply that works today. Zero, false and an empty string all count as values, so a sparse but real timestamp is not turned away.

The wording stays with the reply on purpose. By the time parseResponse runs, the post has been answered, so the livestamp may well exist on the server even though its data did not come back. Claiming that creation failed would invite the user to send it again. AddTimestampPresenter builds the request with itself, the assignment id and its params and then calls execute, and none of that has to change. The description at the top of the file does need to mention replies without a timestamp, since it lists what goes to sendApiErrorToView.

A test with a mocked presenter should feed parseResponse null, an empty string, blanks, null as JSON text, {} and {"id":null}, and check that createTimestampResponse is never called and that the matching message arrives exactly once. It should also pin the other side: an object with at least one non-null member reaches createTimestampResponse, and broken JSON still produces the prefix followed by Gson's message.

@@ -3,12 +3,17 @@
  * add-timestamp presenter. execute reads the presenter's current provider and returns when there
  * is none. Otherwise it posts the params map as JSON, with nulls kept, to
  * assignments/{id}/livestamps. parseResponse decodes the reply with Gson and passes it to
- * createTimestampResponse, while network and parse errors go to sendApiErrorToView.
+ * createTimestampResponse, while network and parse errors go to sendApiErrorToView. A reply that
+ * is empty, JSON null, or an object without any non-null member counts as a parse error, so the
+ * presenter is not handed a missing or blank timestamp as if it had been created.
  */
 package com.lansario.lansario.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lansario.lansario.model.SProvider;
 import com.lansario.lansario.model.STimestamp;
 import com.lansario.lansario.network.general.ApiErrorHandling;
@@ -26,6 +31,12 @@
      * %d takes the int assignmentId, so 42 gives assignments/42/livestamps.
      */
     private static final String ENDPOINT = "assignments/%d/livestamps";
+    /**
+     * Both texts speak of the reply only: the post was answered, so the livestamp may exist on
+     * the server even though its data did not come back.
+     */
+    private static final String REPLY_EMPTY = "the server reply is empty";
+    private static final String REPLY_WITHOUT_TIMESTAMP = "the server reply holds no timestamp";
 
     private final Map<String, Object> params;
     private final AddTimestampPresenter presenter;
@@ -66,7 +77,7 @@
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Create timestamp response: " + response);
         try {
-            final STimestamp timestamp = new Gson().fromJson(response, STimestamp.class);
+            final STimestamp timestamp = decodeTimestamp(response);
             // Called inside the try, so an exception thrown by the presenter's callback is also
             // reported as a create timestamp parse error.
             presenter.createTimestampResponse(timestamp);
@@ -77,6 +88,37 @@
         }
     }
 
+    /**
+     * Decodes the created timestamp and never returns null. Throws JsonParseException when the
+     * reply is malformed or carries no timestamp data.
+     */
+    private static STimestamp decodeTimestamp(String response) {
+        final Gson gson = new Gson();
+        // Decoded first, so malformed replies fail with Gson's own message.
+        final STimestamp timestamp = gson.fromJson(response, STimestamp.class);
+        if (timestamp == null) {
+            // Gson returns null for a missing or blank body as well as for the JSON literal null.
+            final boolean isBlank = response == null || response.trim().isEmpty();
+            throw new JsonParseException(isBlank ? REPLY_EMPTY : REPLY_WITHOUT_TIMESTAMP);
+        }
+        if (!hasAnyValue(gson.fromJson(response, JsonObject.class))) {
+            throw new JsonParseException(REPLY_WITHOUT_TIMESTAMP);
+        }
+        return timestamp;
+    }
+
+    /**
+     * False for {} and for objects whose members are all null. Zero, false and "" are values.
+     */
+    private static boolean hasAnyValue(JsonObject reply) {
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels by the same TAG passed to executeRequest.
